Coming back to a knockout round after its first load keeps showing the old fixtures, so results can go stale. Let whoever creates the fragment opt in to refetching on every return, off by default. A newly published list should keep the reader's scroll position.

In onResume, requestKnockoutSchedule runs only when viewModel.isFirstLoad is true. Once that flag is cleared, returning to the fragment requests nothing, so the list stays as it was first fetched. That suits a finished round, but a round still being played probably gains scores while the user is elsewhere. getInstance offers no way to ask for different behaviour, since its bundle carries only the ids and is_final.

I make this an option of getInstance instead of dropping the isFirstLoad check, because an unconditional refetch would add requests for every round. The new refresh_on_return parameter comes last and defaults to false, so the call in KnockoutFragment, which uses getInstance, compiles and behaves as before. The value goes into the bundle next to is_final, so it survives when the system recreates the fragment. onResume reads it there, and a missing key counts as false. I keep the non-null assertion on isFirstLoad as the first operand, so a null flag still throws.

Refetching exposes a second problem. The observer installs a fresh LinearLayoutManager and adapter for every list, which puts the reader back at the top. With refetching on, that would happen on each return. I therefore save the state of the current layout manager and restore it into the new one before the swap. On the first list there is normally no earlier position, so it starts at the top. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position and also starts at the top. This applies to every published list, whether or not the option is set.

With isFirstLoad false, a resume sends no request today; with refresh_on_return true it sends one, and with the default it still sends none. With isFirstLoad true, either setting sends exactly one request per resume. A reader whose first visible row is position 12 lands on position 0 after a new list today, and stays at position 12 afterwards if the list is long enough. Tests should pin down these flag combinations and the kept position, including a list that shrinks below it.

@@ -34,7 +34,14 @@
         // updating the old one.
         viewModel.data.observe(this) {
             val adapter = KnockoutScheduleAdapter(it)
-            binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
+            // A new layout manager starts at the top, so it takes over the scroll position of the
+            // one it replaces.
+            val layoutManager = LinearLayoutManager(binding.rv.context)
+            val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            binding.rv.layoutManager = layoutManager
             binding.rv.adapter = adapter
         }
 
@@ -48,7 +55,9 @@
             league_match_id: String,
             league_match_year_id: String,
             round_id: String,
-            is_final: Int
+            is_final: Int,
+            // true refetches the fixtures each time the fragment resumes, not only on first load.
+            refresh_on_return: Boolean = false
         ): KnockoutScheduleFragment {
             val fragment = KnockoutScheduleFragment()
             val bundle = Bundle()
@@ -56,6 +65,7 @@
             bundle.putString("league_match_year_id", league_match_year_id)
             bundle.putString("round_id", round_id)
             bundle.putInt("is_final", is_final)
+            bundle.putBoolean("refresh_on_return", refresh_on_return)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,9 +73,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests only while isFirstLoad is true, so coming back to the fragment does not refetch
-        // once that flag is cleared. A null flag throws.
-        if (viewModel.isFirstLoad.value!!) {
+        // Requests while isFirstLoad is true. Once that flag is cleared, coming back to the fragment
+        // refetches only if refresh_on_return was set. A null flag throws.
+        val refresh_on_return = arguments?.getBoolean("refresh_on_return") ?: false
+        if (viewModel.isFirstLoad.value!! || refresh_on_return) {
             viewModel.requestKnockoutSchedule()
         }
     }
